A bad line in softconstants.txt often gives an error that does not help find it. A value out of range or a name used twice fails with a bare "soft constant NAME value" that has no file or line. A value too long to parse fails with a raw number-format exception. The single "expected ..." message does not say whether the word count, the index or the value was wrong. A numeric index past the end of the table is accepted silently. Each of these failures should say which file and line, or which index, is at fault, and what is wrong with it.

The constructor reads softconstants.txt line by line. It strips the comment, splits the rest into words, and checks three things in one condition: there are three words, the first is the next expected index, and the third looks like a signed decimal number. If any of these fails, the same IOException comes out, with the file and line number and the text "expected \"N NAME value\"". A line that has the index out of order, a line that is missing its value, and a line with "0x10" as a value all produce that message. Whoever edits the table has to work out for themselves which part was wrong.

The checks that pass that condition are worse. The line goes to put, which throws an IllegalArgumentException for a value outside -32768..65535 or for a name already in the table. The message is "soft constant " + name + " " + value and nothing more, so a duplicate name and an out-of-range value read the same, and neither carries the file or line. There is also a gap before put. The regex "-?[0-9]+" accepts any run of digits, so a value like 99999999999 passes the check and then makes Integer.parseInt throw a NumberFormatException with "For input string". That exception has no context about the constants table at all.

I want the constructor to give a separate message for each way a line can be wrong, and I want every failure to come out as an IOException that starts with the same "file:line: " prefix. I compute that prefix once as where. The word-count check then says how many words it found. The index check says which index it expected, for which name, and what it found. The value check says the value is not a decimal number. The call to put sits in a try. A NumberFormatException can only come from parseInt overflowing on a digit string the regex let through, so it becomes an out-of-range message. Any other IllegalArgumentException from put is rethrown as an IOException with the prefix and put's own message. NumberFormatException extends IllegalArgumentException, so its catch has to come first.

I considered giving put a file and line argument so it could build the full message itself. But append also calls put, for form layout constants that have no line in the table. Keeping put's messages free of location and adding the location at the one caller that has it is cleaner. The constructor already declares that it throws IOException, so turning these failures into IOExceptions fits its contract. It also means a malformed table fails in one consistent way.

Within put I split the combined condition into two. A duplicate name now says it is "already defined at index" with the first index. An out-of-range value now states the accepted range. The duplicate check comes first, so a line that is both a duplicate and out of range reports the duplicate. The old code reported both cases with the same text, so no caller can depend on which one wins. append only reaches put when the name is new, so for append only the range message can change. That message is still an IllegalArgumentException, as before.

index has a quieter problem. A name it does not know, if made only of digits, is parsed and returned with no check against the table. "999" gives 999 even when the table holds far fewer constants, and a long digit string again overflows in parseInt. I parse inside a try and treat an overflow as past the end. If the number is not below m_values.size(), I throw an IllegalArgumentException that gives the index and the table's current size. CPackForms uses index to resolve layout references. A reference to an index the table does not hold would read outside aSCA 1 at run time, so it should fail now. Forms probably never refer by number to a constant that is appended only later, but that still has to be checked against the form sources. I also make the "unknown soft constant" message in index say the word is neither a known name nor a number, and I update the method's comment to mention the new failure.

value is called with words that are not numbers in CPackArt and with layout tokens in CPackForms. If a number reaches it, today it says "unknown soft constant 12", which suggests a typo in a name. I keep that message for real names and give digit strings a message saying value takes a name, not an index. append's conflict message gains the index of the first definition, so the clash can be found in the table or among earlier form constants.

Here are two examples. Suppose the fifth line of the file is "3 FOO 70000" after three constants. Today that gives IllegalArgumentException "soft constant FOO 70000". With the change it gives IOException "…softconstants.txt:5: soft constant FOO value 70000 is out of range -32768..65535". Now suppose the next line is "4 BAR", with its value missing. Today the message is "…:6: expected \"4 NAME value\"". With the change it is "…:6: expected \"4 NAME value\", found 2 words". A line "4 BAZ 99999999999" used to fail with NumberFormatException "For input string: \"99999999999\"". It now gives the out-of-range IOException with the file and line.

Well-formed input behaves exactly as before. The same values, indices and bytes come out. toBytes is untouched, so the stored aSCA 1 format stays the same. index still returns the table index for a known name and the number itself for an in-range number.

A test should feed the constructor small tables and check each message: a wrong word count, an out-of-order index, a non-numeric value, a value of 65536 and of -32769, a value too long to parse, and a repeated name. Each failure should be an IOException whose message starts with the path and the right line number. The test should also check that index rejects a number equal to the table size and still accepts the last valid index. It should check that append with a clashing value names the first index.

@@ -31,9 +31,25 @@
 				String[] words = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
 				if (words[0].length() == 0)
 					continue;
-				if (words.length != 3 || !words[0].equals(String.valueOf(m_values.size())) || !words[2].matches("-?[0-9]+"))
-					throw new IOException(a_source + ":" + lineNo + ": expected \"" + m_values.size() + " NAME value\"");
-				put(words[1], Integer.parseInt(words[2]));
+				String where = a_source + ":" + lineNo + ": ";
+				if (words.length != 3)
+					throw new IOException(where + "expected \"" + m_values.size() + " NAME value\", found " + words.length + " word" + (words.length == 1 ? "" : "s"));
+				if (!words[0].equals(String.valueOf(m_values.size())))
+					throw new IOException(where + "expected index " + m_values.size() + " for " + words[1] + ", found " + words[0]);
+				if (!words[2].matches("-?[0-9]+"))
+					throw new IOException(where + "value of " + words[1] + " is not a decimal number: " + words[2]);
+				try
+				{
+					put(words[1], Integer.parseInt(words[2]));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException(where + "soft constant " + words[1] + " value " + words[2] + " is out of range -32768..65535");
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IOException(where + e.getMessage());
+				}
 			}
 		}
 		finally
@@ -44,28 +60,46 @@
 
 	private int put(String a_name, int a_value)
 	{
-		if (a_value < -32768 || a_value > 65535 || m_indices.containsKey(a_name))
-			throw new IllegalArgumentException("soft constant " + a_name + " " + a_value);
+		if (m_indices.containsKey(a_name))
+			throw new IllegalArgumentException("soft constant " + a_name + " is already defined at index " + m_indices.get(a_name));
+		if (a_value < -32768 || a_value > 65535)
+			throw new IllegalArgumentException("soft constant " + a_name + " value " + a_value + " is out of range -32768..65535");
 		m_indices.put(a_name, new Integer(m_values.size()));
 		m_values.add(new Integer(a_value));
 		return m_values.size() - 1;
 	}
 
-	/** The index of a named constant, or of a number written as is. */
+	/**
+	 * The index of a named constant, or of a number written as is; a number must be an index
+	 * already in the table.
+	 */
 	public int index(String a_nameOrIndex)
 	{
 		Integer index = (Integer)m_indices.get(a_nameOrIndex);
 		if (index != null)
 			return index.intValue();
 		if (!a_nameOrIndex.matches("[0-9]+"))
-			throw new IllegalArgumentException("unknown soft constant " + a_nameOrIndex);
-		return Integer.parseInt(a_nameOrIndex);
+			throw new IllegalArgumentException("unknown soft constant " + a_nameOrIndex + " (neither a name in the table nor an index)");
+		int number;
+		try
+		{
+			number = Integer.parseInt(a_nameOrIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			number = Integer.MAX_VALUE;
+		}
+		if (number >= m_values.size())
+			throw new IllegalArgumentException("soft constant index " + a_nameOrIndex + " is past the end of the table (" + m_values.size() + " constants)");
+		return number;
 	}
 
 	/** The value of a named constant. */
 	public int value(String a_name)
 	{
 		Integer index = (Integer)m_indices.get(a_name);
+		if (index == null && a_name.matches("[0-9]+"))
+			throw new IllegalArgumentException("soft constant " + a_name + ": a value is looked up by name, not by index");
 		if (index == null)
 			throw new IllegalArgumentException("unknown soft constant " + a_name);
 		return ((Integer)m_values.get(index.intValue())).intValue();
@@ -80,7 +114,7 @@
 		if (!m_indices.containsKey(a_name))
 			return put(a_name, a_value);
 		if (value(a_name) != a_value)
-			throw new IllegalArgumentException("soft constant " + a_name + " is " + value(a_name) + ", not " + a_value);
+			throw new IllegalArgumentException("soft constant " + a_name + " (index " + index(a_name) + ") is " + value(a_name) + ", not " + a_value);
 		return index(a_name);
 	}
 
